The user object works out which sign-in provider its token names, but only to decide the anonymous flag, and then discards it. Callers should be able to ask the user for that value directly, getting null when none is known. The anonymous flag must come out as before.

When the cached flag is null or true, the anonymous check reads the token response, parses it through PrefsStore.parseToken and takes result.b() as the sign-in provider. That value lives in a local variable, so it is gone once the flag is decided. Code holding a FirebaseUserImpl that wants to know how the session was signed in has to fetch the token and parse it again. The provider list is no substitute: it says which providers the user has, not which one the current token came from.

I want one public accessor, getSignInProvider, that does this reading, with the flag computation calling it. Adding an accessor and leaving the parsing in place would be less disruptive, but then two copies of the same rule could drift apart. I also prefer not to store the value in a field: it follows from the response, so a stored copy would need refreshing whenever the response is replaced, and might raise the question of parcelling it.

The one detail that shifts is the "nothing known" case. Today the local starts as an empty string and stays so without a response or a parse result. For a caller, null says "unknown" more honestly, so the accessor returns null there. The flag code can already receive null, because result.b() is assigned without a check, so the later comparison with "custom" should cope; I still have to confirm that. I keep the call ahead of the flag decision, so the token is parsed at the same point as now, even for a user with several providers.

Take a user with one provider and no token response: the local is "" today and null afterwards, and the flag is true both times. With one provider and a token whose b() gives "custom", the flag is false both times, and the accessor now returns "custom". A test should pin down both cases, plus a user with two providers, whose flag stays false while the accessor still reports the token's value.

@@ -171,17 +171,8 @@
         Boolean bool = this.anonymous;
         if (bool == null || bool.booleanValue())
         {
-            // Starts empty, so without a token response only the provider count decides the flag.
-            String signInProvider = "";
-            zzafm tokenResponse = this.response;
-            if (tokenResponse != null)
-            {
-                y_2 result = PrefsStore.parseToken(tokenResponse.zzc());
-                if (result != null)
-                {
-                    signInProvider = result.b();
-                }
-            }
+            // Null without a token response, and then only the provider count decides the flag.
+            String signInProvider = getSignInProvider();
             boolean b = true;
             // Example: two providers give size 2 > 1, so the flag becomes false and stays false. A
             // single provider whose sign-in value is "custom" also gives false.
@@ -340,6 +331,19 @@
     public final List<ProviderUserInfo> getProviderData()
     {
         return this.providers;
+    }
+
+    /**
+     * Returns the sign-in provider named by the token, or null if there is no token response.
+     */
+    public final String getSignInProvider()
+    {
+        if (this.response == null)
+        {
+            return null;
+        }
+        y_2 result = PrefsStore.parseToken(this.response.zzc());
+        return result != null ? result.b() : null;
     }
 
     public final boolean isNewUser()
